In a tall layout (more than four rows) the first row is always three quarters of a key high. That fraction is fixed in the code, so the keyboard service has no way to make that row shorter or give it full height to suit the user's taste or the screen.

Please make the first-row height of tall layouts adjustable, as a percentage of a full key between half and a full key. The default should stay at three quarters, so current keyboards look exactly as they do now. Out-of-range values should be rejected.

The height the layout reports must match where the rows actually end, whatever the setting. Today, tall layouts with six or more rows report a few pixels more than they fill.

The tall-layout treatment lives in two places that must agree with each other. setKeyHeight turns the dp height into pixels and stores it in keyHeight. It then works out firstRowHeight as keyHeight*3/4. In a tall layout it gives row 0 that height at y = 0, and puts every later row at row * (keyHeight + verticalGap) minus the shortfall keyHeight - firstRowHeight. getHeight reports the total. It takes (rowCount - 1) full key heights and (rowCount - 1) gaps, plus a topPadding of ((rowCount - 2) * keyHeight)/(rowCount - 1), which stands in for the short first row.

The three quarters is therefore written twice. It appears once as the literal 3/4 in setKeyHeight. It appears again, hidden, in the topPadding formula, which only comes out to three quarters when rowCount is 5. Nothing outside the class can change that share. The only way to get a different first-row height would be to change both formulas by hand and keep them in step.

The service builds these layouts with rowCount() as the column count, and the constructor sets tallLayout to columns > 4. So a tall layout is probably the five-row keyboard with a number row on top, which is exactly the row a user might want shorter or full size. I want a single stored setting for that share and one place that turns it into pixels. Both the row positioning and getHeight should read from that place.

I store the share as an int percentage, firstRowHeightPercent, rather than a float fraction. Whole percentages are what a height slider or preference would offer. With integer arithmetic the default keeps today's pixels exactly. The default is 75, and keyHeight*75/100 is the floor of the same rational number as keyHeight*3/4, so the result is identical for every keyHeight. For keyHeight 120 both give 90. For keyHeight 121 both give 90, since 363/4 and 9075/100 both floor to 90.

A private getFirstRowHeight computes keyHeight*firstRowHeightPercent/100, and both consumers call it. The accepted range is 50 to 100, kept as public constants next to the default. A full key is the natural upper bound, because the offset keyHeight - firstRowHeight would go negative above it and push row 1 down instead of up. Below half a key the top row would be too small to hit. Zero would also make keys with no height. A value outside the range throws IllegalArgumentException. Other code in this class doesn't throw, but a silent clamp would hide a caller's mistake, and the exception comes from java.lang, so no import is needed.

The setter has to take effect without forcing the caller to call setKeyHeight again. So I move the positioning loop out of setKeyHeight into a private positionRows. setKeyHeight keeps the display-metrics conversion, assigns keyHeight and then calls positionRows. The loop body itself stays as it is. It now reads firstRowHeight from getFirstRowHeight instead of a local computed from 3/4. setFirstRowHeightPercent stores the value and calls positionRows if keyHeight is already positive. If the setter runs before setKeyHeight, positions are probably laid out with whatever keyHeight the base class holds. That is harmless, because setKeyHeight repeats the positioning with the real height later.

I considered putting the percentage into the constructors as another parameter. Both constructors are called from several places in the service, and the value is a display preference rather than part of what defines the layout. A setter leaves every existing construction line untouched. It also lets a changed preference be applied to the current keyboard without rebuilding it, in the same way setLanguageMode is applied to the current layout today.

For getHeight I replace the topPadding formula with getFirstRowHeight(). The height becomes (rowCount - 1) full keys, plus the first row's real height, plus (rowCount - 1) gaps. That is exactly the bottom edge of the last row as positionRows places it. The last row starts at (rowCount - 1) * (keyHeight + gap) - (keyHeight - firstRowHeight) and is keyHeight tall. Adding the two gives (rowCount - 1) * keyHeight + (rowCount - 1) * gap + firstRowHeight.

Here is the first example: rowCount 5, keyHeight 120 px, gap 10. Today topPadding is (3 * 120)/4 = 90 and getHeight returns 480 + 90 + 40 = 610. With the new lines at the default 75, getFirstRowHeight is 90 and the answer is still 610. Row 4 starts at 4 * 130 - 30 = 490 and ends at 610. At 100 percent the first row is 120 and row 1 sits at 130, the same as a plain layout. getHeight gives 480 + 120 + 40 = 640, which is the five full rows and four gaps. At 50 percent the first row is 60, row 1 sits at 130 - 60 = 70, and getHeight gives 580.

The second example shows the one visible change at the default. Take rowCount 6 with the same numbers. Today topPadding is (4 * 120)/5 = 96, so getHeight returns 600 + 96 + 50 = 746. The rows still use a 90 px first row, so the last row starts at 5 * 130 - 30 = 620 and ends at 740. The reported height is therefore 6 px too tall. With the new lines it reports 740. This is why the task mentions six or more rows. For rowCount 5, the count the service most likely uses for its tall keyboards, nothing changes.

Layouts that are not tall ignore the setting. positionRows only uses firstRowHeight inside the tallLayout branches, and getHeight still falls through to super.getHeight() when tallLayout is false. The setter still validates and stores the value there, which is harmless. It would matter only if tallLayout were flipped later, and it is only assigned in the constructors. The second constructor fills rowMap from a passed map rather than the built-in pairs. It reaches the same setKeyHeight and getHeight code, so it gets the same behaviour with no change of its own.

One subtlety is worth keeping in mind. The field has an initializer, so it only holds 75 once the subclass part of construction begins. If the base constructor happened to call the overridden setKeyHeight, the field would still be 0 at that moment. tallLayout would still be false then too, so the tall branch would not run and getFirstRowHeight would not matter. The comments change to match. The header now says three quarters is the default and that the reported height follows the rows. The example in the loop names the default 75 percent. The getHeight comment drops the claim that holds only for five rows.

A test should pin down several things. At the default, first-row height and getHeight for rowCount 5 must be identical to the old arithmetic for a range of keyHeights. For any allowed percent and any tall rowCount, getHeight must equal the maximum key.y + key.height. A setter call after setKeyHeight must move keys immediately, so that row 1's y changes from 100 to 70 when going from 75 to 50 at keyHeight 120 and gap 10. Values 49 and 101 must throw while 50 and 100 are accepted. A four-row layout's keys must not move when the percent changes.

@@ -1,7 +1,9 @@
 /*
  * A keyboard layout for one language mode whose rows are looked up through rowMap, filled either
  * with built-in pairs or with a map passed in. With more than four rows it becomes a tall layout:
- * the first row is three quarters of a key high, and every row below moves up by the height saved.
+ * the first row is three quarters of a key high by default, or any share between half a key and a
+ * full key set through setFirstRowHeightPercent, and every row below moves up by the height saved.
+ * The height the layout reports always ends at the bottom of its last row.
  * setLanguageMode swaps the icons of the language toggle key (code -8) and the space key to suit
  * the language and the key text colour. Both constructors call it, so the icons are set from the
  * start.
@@ -25,6 +27,13 @@
 
     public boolean tallLayout;
     public LanguageType language;
+
+    // Height of the first row of a tall layout, as a percentage of a full key height.
+    public static final int DEFAULT_FIRST_ROW_HEIGHT_PERCENT = 75;
+    public static final int MIN_FIRST_ROW_HEIGHT_PERCENT = 50;
+    public static final int MAX_FIRST_ROW_HEIGHT_PERCENT = 100;
+
+    private int firstRowHeightPercent = DEFAULT_FIRST_ROW_HEIGHT_PERCENT;
 
     public LanguageKeyboardLayout(Context context, int xmlLayoutResId, int modeId, int columns, LanguageType languageType) {
         // The column count is passed for both columns and rows, so rowCount equals columns.
@@ -58,7 +67,38 @@
         // pixels for all the arithmetic below.
         keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyHeightDp, displayMetrics);
 
-        int firstRowHeight = keyHeight*3/4;
+        positionRows();
+    }
+
+    /**
+     * Sets how high the first row of a tall layout is, as a percentage of a full key height, and
+     * moves the rows to match at once if a key height is already known. Layouts that are not tall
+     * keep every row at full height whatever the value.
+     */
+    public void setFirstRowHeightPercent(int percent) {
+        if(percent < MIN_FIRST_ROW_HEIGHT_PERCENT || percent > MAX_FIRST_ROW_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("First row height must be between "
+                    + MIN_FIRST_ROW_HEIGHT_PERCENT + " and " + MAX_FIRST_ROW_HEIGHT_PERCENT
+                    + " percent, got " + percent);
+        }
+        firstRowHeightPercent = percent;
+
+        if(keyHeight > 0) {
+            positionRows();
+        }
+    }
+
+    public int getFirstRowHeightPercent() {
+        return firstRowHeightPercent;
+    }
+
+    // The first row's height in pixels for the current keyHeight; only tall layouts use it.
+    private int getFirstRowHeight() {
+        return keyHeight*firstRowHeightPercent/100;
+    }
+
+    private void positionRows() {
+        int firstRowHeight = getFirstRowHeight();
 
         List<Key> keys = getKeys();
 
@@ -73,8 +113,9 @@
                 key.height = firstRowHeight;
             } else {
                 if(tallLayout) {
-                    // Rows move up by the first row's shortfall; e.g. keyHeight 120 gives a 90 px
-                    // first row, and row 1 lands at 130 - 30 = 100, one gap below it.
+                    // Rows move up by the first row's shortfall; e.g. keyHeight 120 at the default
+                    // 75 percent gives a 90 px first row, and row 1 lands at 130 - 30 = 100, one
+                    // gap below it.
                     key.y = row * (keyHeight + verticalGap) - (keyHeight - firstRowHeight);
                 } else {
                     key.y = row * (keyHeight + verticalGap);
@@ -154,9 +195,10 @@
             int vgap = getVerticalGap();
             int vgapRawNo = rowCount - 1;
             int vgapAll = vgapRawNo * vgap;
-            // E.g. rowCount 5, keyHeight 120 and gap 10 give 480 + 90 + 40 = 610, which for five
-            // rows matches a 90 px first row plus four full rows and their gaps.
-            int topPadding = ((rowCount - 2) * keyHeight)/(rowCount - 1);
+            // The first row is as high as positionRows makes it, so the total ends at the bottom
+            // of the last row for any row count; e.g. rowCount 5, keyHeight 120, gap 10 and the
+            // default 75 percent give 480 + 90 + 40 = 610.
+            int topPadding = getFirstRowHeight();
             return height + topPadding + vgapAll;
         }
         else
